An eventset's events can only be appended or inserted at a position and removed. Putting an existing event somewhere else in the list means removing it and inserting it again. That releases the event from the eventset and adopts it again in between, and the caller has to work out the target position. Callers should be able to ask where an event stands in its eventset and move it to another position in one step. The event should stay a child of the eventset throughout. Record and cached list must stay in step, and listeners must still be told.

The class keeps its events in two places: the "eventset" record, where events sit in field slot 2 after comment and name, and a lazily built Vector called eventContents. Today getFlowEventContents, insertFlowEventContentAt and removeFlowEventContent each start with the same three lines. Each checks whether eventContents is null and, if so, collects the events from node() through FlowUtils.collectEvents. Insert then changes the record through FlowUtils.insertContent with slot 2 and the given index, inserts into the Vector at the same index, adopts the event and fires an added event carrying that index. Remove changes the record through FlowUtils.removeContent, removes from the Vector, releases the event and fires a removed event with -1.

Reordering is missing. A caller that wants to move the third event to the front has to call removeFlowEventContent and then insertFlowEventContentAt. In between, releaseChild runs on an event that is about to come straight back, and adoptChild runs on it again. Any parent-dependent state, such as the full name, which depends on a position among the parent's flow elements, is briefly torn down for no reason. The caller also has nothing on this class that tells it where an event currently sits. It has to fetch the whole array from getFlowEventContents and search it.

I want two public operations. The first is a lookup that returns an event's position among this eventset's events, or -1 when the event is not one of them. The second moves an event that already belongs to the eventset to a new position. Both need the cached list, so I pull the repeated lazy-load block into one private helper, loadEventContents. It returns the Vector and fills it from the record on first use. The three existing methods and the new ones all go through it. This does not change how the cache behaves. The same condition and the same collectEvents call simply live in one place, and the comment in insertFlowEventContentAt still holds because the helper runs before the record is touched.

The lookup is just indexOf on the loaded Vector. Vector.indexOf uses equals, which is the same comparison removeElement already relies on in removeFlowEventContent. An event that remove would find, the lookup finds too.

For the move I reuse the two record operations the class already trusts rather than inventing a new way to shuffle fields. I call FlowUtils.removeContent and then FlowUtils.insertContent with eventsetFieldNames, slot 2 and the new index, exactly as insertFlowEventContentAt calls it. The Vector follows the same steps with removeElementAt at the old position and insertElementAt at the new one. Unlike the remove-then-insert path, neither releaseChild nor adoptChild is called, because the parent never changes.

Validation has to happen up front, and this is where the move differs from plain insert. If I removed the event from the record and the insert then failed on a bad index, the event would be gone from the record while the caller still believed it belonged to the eventset. So before touching anything, the move finds the old position. If the event is not in the list it throws IllegalArgumentException. If the new index lies outside 0 to size minus 1 it throws IndexOutOfBoundsException. Both are standard unchecked exceptions, so no import is needed.

The meaning of the index needs care. I define it as the position the event holds in the list after the move. After the event is taken out, the list has size minus one entries. Any index from 0 to size minus 1 is then a legal insert position, and inserting there leaves the event exactly at that index in the final list. That makes the bound check simple and makes getFlowEventContentIndex return the requested value right after a successful move.

Take an eventset with events A, B, C. Today, to move C to the front, a caller computes the index, calls removeFlowEventContent(C), which releases C and fires removed with -1, then calls insertFlowEventContentAt(C, 0), which adopts C again and fires added with 0. With the new method, moveFlowEventContent(C, 0) finds old position 2, checks that 0 lies in 0..2, and removes and reinserts C in both record and cache. The order becomes C, A, B, C is never released, and getFlowEventContentIndex(C) gives 0. Moving A to index 2 in A, B, C gives B, C, A. Asking for index 3 throws before anything changes.

Moving an event to the position it already holds is a no-op. It changes neither record nor cache and fires nothing, so listeners are not disturbed by a move that did nothing.

For notifications I keep to the conventions the class already uses. A move fires a removed event with -1, matching the existing comment that removal events carry -1, and then an added event with the new index, matching insert. Listeners that already handle insert and remove correctly will therefore see a consistent pair. I considered a single dedicated "moved" notification, but nothing in this class offers one, and inventing it would force every listener to learn a new case.

The documentation has to follow. The header comment of the class says insert and remove change record and cache in step, so I add that events can also be moved within the eventset. The field comment on eventContents says the insert and remove methods keep it in step, which becomes false once a third method edits it. I extend it to name moving as well. The new methods get their own comments stating the index meaning, the no-op case and that the parent is kept.

The behaviour callers see today does not change. The array from getFlowEventContents, the record changes and events of insert and remove, and the constructors used by FlowUtils and the construct factory are the same. getFlowEvents and getChildren still derive from getFlowEventContents, so after a move they reflect the new order without any extra work. A clone still clears its cache and rebuilds from its own record, and the helper handles that rebuild like any first use.

A test should pin down several things. It should check that a move reorders both getFlowEventContents and the record, by comparing against a freshly built instance over the same record. It should check that moving to the current index fires nothing, and that moving to the last valid index works. It should check that an out-of-range index or a foreign event throws and leaves both the list and the record untouched. Finally, it should check that the moved event's parent stays this eventset throughout.

@@ -2,7 +2,8 @@
  * Serves as both the editable content and the read-only view of an eventset flow item, backed by
  * an "eventset" record whose events follow the comment and name fields. The event list is
  * collected lazily and cached. Insert and remove change the record and the cache in step, adopt or
- * release the event, and fire an event. The full name is built from the parent's full name and
+ * release the event, and fire an event. An event can also be moved to another position within the
+ * eventset without being released and adopted again. The full name is built from the parent's full name and
  * this item's position among the parent's flow elements.
  */
 package com.quarilix.template.repository.objects.flow;
@@ -18,8 +19,8 @@
 
 public class NdPromFlowEventsetContentImpl extends NamedFlowItem implements NdPromFlowEventsetContent, NdPromFlowEventset {
     /**
-     * Cached event list; null until first use, after which the insert and remove methods keep it
-     * in step with the record.
+     * Cached event list; null until first use, after which the insert, remove and move methods
+     * keep it in step with the record.
      */
     private Vector eventContents;
 
@@ -50,37 +51,77 @@
         eventContents = null;
     }
 
-    public NdPromFlowEventContent[] getFlowEventContents() {
+    /**
+     * Returns the cached event list, collecting it from the record on first use.
+     */
+    private Vector loadEventContents() {
         if (eventContents == null) {
             eventContents = FlowUtils.collectEvents(node(), this);
         }
-        NdPromFlowEventContent[] result = new NdPromFlowEventContent[eventContents.size()];
-        eventContents.copyInto(result);
+        return eventContents;
+    }
+
+    public NdPromFlowEventContent[] getFlowEventContents() {
+        Vector events = loadEventContents();
+        NdPromFlowEventContent[] result = new NdPromFlowEventContent[events.size()];
+        events.copyInto(result);
         return result;
     }
 
     public void insertFlowEventContentAt(NdPromFlowEventContent event, int index) {
         // The cache is loaded before the record changes, so the inserted event is not picked up
         // twice.
-        if (eventContents == null) {
-            eventContents = FlowUtils.collectEvents(node(), this);
-        }
+        Vector events = loadEventContents();
         FlowUtils.insertContent(node(), event, eventsetFieldNames, 2, index);
 
-        eventContents.insertElementAt(event, index);
+        events.insertElementAt(event, index);
         adoptChild(event);
         fireObjectAdded(this, this, null, null, index);
     }
 
     public void removeFlowEventContent(NdPromFlowEventContent event) {
-        if (eventContents == null) {
-            eventContents = FlowUtils.collectEvents(node(), this);
-        }
+        Vector events = loadEventContents();
         FlowUtils.removeContent(node(), event);
-        eventContents.removeElement(event);
+        events.removeElement(event);
         releaseChild(event);
         // Removal events carry -1 instead of the removed position.
         fireObjectRemoved(this, this, null, null, -1);
+    }
+
+    /**
+     * Returns the position of the event among this eventset's events, or -1 if it is not one of
+     * them.
+     */
+    public int getFlowEventContentIndex(NdPromFlowEventContent event) {
+        return loadEventContents().indexOf(event);
+    }
+
+    /**
+     * Moves an event that already belongs to this eventset to a new position. The index is the
+     * position the event holds after the move. The event keeps this eventset as its parent, so it
+     * is neither released nor adopted again. Moving an event to its current position changes
+     * nothing and fires no event; otherwise a removal event (with -1) and an added event (with the
+     * new index) are fired.
+     */
+    public void moveFlowEventContent(NdPromFlowEventContent event, int newIndex) {
+        Vector events = loadEventContents();
+        int oldIndex = events.indexOf(event);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("event does not belong to this eventset");
+        }
+        // Checked before the record changes, so a bad index cannot leave the event removed.
+        if (newIndex < 0 || newIndex >= events.size()) {
+            throw new IndexOutOfBoundsException("index " + newIndex + " outside 0.." + (events.size() - 1));
+        }
+        if (oldIndex == newIndex) {
+            return;
+        }
+        FlowUtils.removeContent(node(), event);
+        events.removeElementAt(oldIndex);
+        FlowUtils.insertContent(node(), event, eventsetFieldNames, 2, newIndex);
+        events.insertElementAt(event, newIndex);
+        fireObjectRemoved(this, this, null, null, -1);
+        fireObjectAdded(this, this, null, null, newIndex);
     }
 
     public NdPromFlowEvent[] getFlowEvents() {
